The game screen tests always open the screen with a topic id of 1 and an activity id of 2. So the check that the topic and activity circles hand those ids on cannot tell a real pass-through from a circle that happens to send a fixed value. The cancel path of the "not done yet" dialog is only exercised on the search circle, and nothing is checked right after it.

The tests should be able to open the game with chosen ids and prove each circle forwards them. Cancelling on every task circle should be shown to start nothing and keep the screen open.

Today the only way the tests open the game screen is a single helper, game(). It builds the intent the home title bar would send, with hotTopicID fixed at 1, activID fixed at 2 and two image paths. It then opens the activity and waits until the private myScore has a non-null tsScore. Every test goes through it, so every screen under test has the same ids.

The second test relies on those ids. It asserts that the intent started from the topic circle carries hotTopicID 1 and the one from the activity circle carries activID 2. Those values are small and close to other values in play: the signed-in user is 1 in the saved record, and the second user is 2. With fixed ids, a circle that put a constant or some other field into its intent could pass by accident. The assertions only prove the ids flow through if the test can choose ids nobody else would produce.

So the small option I want is a way to open the game with chosen topic and activity ids. I will give game() a sibling taking hotTopicID and activID, which builds the intent from them. game() keeps its current meaning by delegating with 1 and 2. Every existing call behaves as before, and the comment explaining why 1 and 2 matter moves onto the delegating helper, where it stays true.

I prefer an overload to changing every call site to pass ids. Most callers do not care about the ids, and only one test reads them. I also do not want to expose the Intent for callers to patch: the helper's job is to open the screen the way the title bar does and wait for points. Splitting the intent out would push that wait logic onto each test.

With ids on hand, a new test can open the game with 7 and 8. The setup matches the second test: sign in, date the topic task to yesterday with PointsTest.did, and set Constant.game to 1 so the seed counts as planted. Tapping circle 3 and confirming should start TopicActivity with hotTopicID 7. On a fresh screen, tapping circle 4 and confirming should start ActivActivity with activID 8.

For example, with game() today the topic circle's intent reads hotTopicID 1. With game(7, 8) it must read 7. If the screen ignored the extra and always sent 1, the old assertion would still pass, while the new one fails with 7 expected and 1 found.

The flow of tapping a task circle, reading the message, confirming and collecting the started intent is now needed in two tests. In the second test it is written inline inside the loop: click, assert the text "该任务还未完成，是否去完成", tap positiveButton, take started(), check the "type" extra is "GameActivity", check the screen is finishing.

I will move that sequence into one instance helper that takes the screen and the circle and returns the started intent. It keeps every one of those assertions, so the loop loses no check, and the new test gets the same guarantees for free. It has to be an instance method because click and started are called from instance test methods and may not be static. I declare it as throwing Exception, as game() does, so it does not depend on what those calls declare. The loop then keeps only what differs per round, the expected target class, and still opens a fresh screen each time, because confirming finishes the current one.

The cancel path is the other gap. The second test taps circle 2, presses negativeButton, and goes straight on to circle 5 without checking the cancel. The null check on getNextStartedActivity and the isFinishing check come only after circle 5's confirm. They would not say which tap was at fault, and circles 3 and 4 are never cancelled at all.

I will loop over the same circles array on one screen. For each circle the loop taps it, checks the same message, presses negativeButton, then asserts that nothing was started and that the screen is not finishing. Circle 5 then follows as before, with its own assertions untouched.

This is safe to do on one screen. Each click raises a new dialog, and dialog() always reads ShadowDialog.getLatestDialog(), so each message check sees the dialog from the tap just made. The started-activity stack should be empty at that point: the intent from the search back button has already been consumed by started(), and the existing assertNull after circle 5 already relies on that stack being empty.

The edge cases I keep in mind are few. The new test must set Constant.game to 1 itself, since the @Before resets it to 0, and with 0 the circles probably behave as before planting. It must date the topic task to yesterday, or the topic circle may count as done and raise no dialog. It must also open a new screen for the activity circle, because confirming on the first one finishes it. I do not assert anything about the search circle's extras or the image paths, because nothing here shows what the screen does with them. What the tests should pin down is that chosen ids come back unchanged on the topic and activity intents, and that cancelling on any task circle leaves the screen open and starts nothing.

@@ -50,12 +50,17 @@
 
 	/** Opens the game as the home title bar does, once today's points have come (the screen shows nothing when they do). */
 	GameActivity game() throws Exception {
-		Intent i = new Intent(app, GameActivity.class);
 		// These ids come back on the intents that the topic and activity circles start: the second
 		// test expects hotTopicID 1 and activID 2.
-		i.putExtra("hotTopicID", 1);
+		return game(1, 2);
+	}
+
+	/** As game(), with the topic and activity ids the title bar would pass. */
+	GameActivity game(int hotTopicID, int activID) throws Exception {
+		Intent i = new Intent(app, GameActivity.class);
+		i.putExtra("hotTopicID", hotTopicID);
 		i.putExtra("topicBigImgUrl", "img/t.png");
-		i.putExtra("activID", 2);
+		i.putExtra("activID", activID);
 		i.putExtra("activBigImgUrl", "img/a.png");
 		GameActivity g = open(i);
 		// myScore is private, so reflection reads it; the wait ends once tsScore is non-null,
@@ -92,6 +97,18 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** Taps a task circle whose task is not done today, confirms its dialog and returns the intent it starts. */
+	Intent leadTo(GameActivity g, int circle) throws Exception {
+		click(g, circle);
+		assertEquals("该任务还未完成，是否去完成", dialog(R.id.message, false));
+		dialog(R.id.positiveButton, true);
+		Intent next = started();
+		assertEquals("GameActivity", next.getStringExtra("type"));
+		// Confirming finishes the screen, so each call needs a screen of its own.
+		assertTrue(g.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void todaysLoginWatersThePlantOnce() throws Exception {
 		signIn(MOBILE, PASSWORD);
@@ -129,14 +146,8 @@
 		Intent[] next = new Intent[3];
 		// Each round opens a fresh screen because confirming the dialog finishes the current one.
 		for (int c = 0; c < 3; c++) {
-			GameActivity g = game();
-			click(g, circles[c]);
-			assertEquals("该任务还未完成，是否去完成", dialog(R.id.message, false));
-			dialog(R.id.positiveButton, true);
-			next[c] = started();
+			next[c] = leadTo(game(), circles[c]);
 			assertEquals(to[c], next[c].getComponent().getClassName());
-			assertEquals("GameActivity", next[c].getStringExtra("type"));
-			assertTrue(g.isFinishing());
 		}
 		assertEquals(1, next[1].getIntExtra("hotTopicID", 0));
 		assertEquals(2, next[2].getIntExtra("activID", 0));
@@ -146,8 +157,14 @@
 		assertEquals(GameActivity.class.getName(), started().getComponent().getClassName());
 
 		GameActivity g = game();
-		click(g, R.id.game_circle_2);
-		dialog(R.id.negativeButton, true);
+		// Cancelling on any task circle starts nothing and leaves the screen open.
+		for (int circle : circles) {
+			click(g, circle);
+			assertEquals("该任务还未完成，是否去完成", dialog(R.id.message, false));
+			dialog(R.id.negativeButton, true);
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertFalse(g.isFinishing());
+		}
 		click(g, R.id.game_circle_5);
 		assertEquals("当话题和活动被置顶时才可获得该积分", dialog(R.id.message, false));
 		dialog(R.id.positiveButton, true);
@@ -201,4 +218,19 @@
 		game();
 		assertEquals(app.getString(R.string.net_error), toast());
 	}
+
+	@Test
+	public void tasksLeadOnWithTheIdsTheScreenWasOpenedWith() throws Exception {
+		signIn(MOBILE, PASSWORD);
+		// Dates the topic task to yesterday, so it counts as not done today.
+		PointsTest.did("topics", "addTime", LocalDate.now().minusDays(1) + " 10:00");
+		Constant.game = 1;
+		// Ids unlike the defaults, so a circle that passed on a fixed value would be caught.
+		Intent topic = leadTo(game(7, 8), R.id.game_circle_3);
+		assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+		assertEquals(7, topic.getIntExtra("hotTopicID", 0));
+		Intent activ = leadTo(game(7, 8), R.id.game_circle_4);
+		assertEquals(ActivActivity.class.getName(), activ.getComponent().getClassName());
+		assertEquals(8, activ.getIntExtra("activID", 0));
+	}
 }
